When the team request fails while the device is online and no members are loaded yet, the page wrongly says the user has no team members. It hides the retry button and disables pull-down, so the user cannot reload. A failed load should say so and offer retry.

Today `requestFaile` calls `showError(adapter.getCount()>0?false:true)`, the same call a successful but empty response makes. Inside `showError`, the only split is on `NetWorkUtils.isNetWorkAvailable()`. With network, the empty view shows `null_03_icon` and "亲，您还没有团队成员哦~", and `retrybtn` is set to GONE. The end of `showError` also disables `teamRefresh` whenever the empty view is shown. Take a server error or timeout on the first load while the device is online: the user is told they have no members, there is no retry button, and pull-down is off. The only way out is to leave the page. The screen is misleading and leaves the user stuck.

The fix is to let `showError` know whether it is reporting a failure, not only whether to show the empty view. I keep the one-argument `showError(boolean)` as it is and have it delegate with "not failed". That way the success path, the retry button's offline branch and `onRefresh` keep their current behaviour without touching those call sites. Only `requestFaile` passes "failed". I could instead guess failure from the network state alone, but the device being online says nothing about whether the request succeeded. Only the callback knows that.

In the new two-argument version, there are three cases when `show` is true. Online plus failed shows `null_06_icon`, a "加载失败，请点击重试" text, and the retry button. Online and not failed keeps the "no members" text without retry. Offline keeps the no-network text with retry, whatever the flag says. The retry button's listener already hides the empty view, starts the spinner and calls `TM01()` when the network is available, so a visible button is enough to reload. When `show` is false, the flag is ignored and the clearing branch runs unchanged. A failure with members already loaded still keeps the list visible.

For examples: online, first load fails, adapter count 0. Today the user sees "亲，您还没有团队成员哦~" with no retry. Afterwards they see the load-failed text with a visible retry button. Online, a status "0" response with an empty user list, count 0: both before and after, the user sees the "no members" text without retry. A test should cover both of these, plus an offline failure that still shows the no-network text.

@@ -265,8 +265,8 @@
                     teamRefresh.setRefreshing(false);//刷新控件停止动画
                     canjump = true;
                     // On failure, rows already loaded stay visible; the empty view appears only
-                    // when there are none.
-                    showError(adapter.getCount()>0?false:true);
+                    // when there are none, and then it offers the retry button.
+                    showError(adapter.getCount()>0?false:true, true);
                 }
             });
         } catch (JSONException e) {
@@ -298,17 +298,33 @@
      * 无数据时展示空图片
      * @param show
      */
+    private void showError(boolean show) {
+        showError(show, false);
+    }
+
+    /**
+     * 无数据时展示空图片
+     * @param show
+     * @param failed 请求失败时为true，有网络时也展示重试按钮
+     */
     @SuppressLint("NewApi")
-    private void showError(boolean show) {
+    private void showError(boolean show, boolean failed) {
         // Returns without changing anything if any of the six bound views is null.
         if(emptyImg == null || emptyTv == null || retrybtn == null ||  emptyView== null || listViewMyTeamTM == null || teamRefresh == null) {
             return;
         }
 
         if(show) {
-            // An empty result splits into two cases: with network it shows "no members" without a
-            // retry button; without network it shows the no-network text and the retry button.
-            if (NetWorkUtils.isNetWorkAvailable()){
+            // An empty result splits into three cases: a failed request with network shows a
+            // load-failed text and the retry button; otherwise with network it shows "no members"
+            // without a retry button; without network it shows the no-network text and the retry
+            // button.
+            boolean netAvailable = NetWorkUtils.isNetWorkAvailable();
+            if (netAvailable&&failed){
+                emptyImg.setImageResource(R.mipmap.null_06_icon);
+                emptyTv.setText("加载失败，请点击重试");
+                retrybtn.setVisibility(View.VISIBLE);
+            }else if (netAvailable){
                 emptyImg.setImageResource(R.mipmap.null_03_icon);
                 emptyTv.setText("亲，您还没有团队成员哦~");
                 retrybtn.setVisibility(View.GONE);
